When the data for a handball game holds only one value for a statistic, the mapped game info reports that statistic as missing for both teams. A home value that did arrive is thrown away and shown as -1, as if nothing had been recorded. Each side of a statistic should stand on its own: keep the value that is present and use -1 only for the side that has none. This should hold for whole-number and fractional statistics alike. Statistics with both values, and statistics that are missing entirely, must map as they do today.

Both statistic helpers, mapToIntStat and mapToFloatStat, start with the same two checks. If the wrapper is null they return a default pair, and if the list inside has fewer than two values they return the same default pair. Only after both checks do they read position 0 as home and position 1 as away. The defaults are DEFAULT_STATS and DEFAULT_FLOAT_STATS, where both sides are -1.

The null check is right, because without a wrapper there is nothing to report for either team. The size check is too coarse. A list with one value falls under "fewer than two" just like an empty list, so the value at position 0 is dropped even though the code already defines what that position means. The cause is that the fallback exists only as a whole pair, so there is no way to say that one side is known and the other is not.

The comment on DEFAULT_STATS says that -1 marks a missing or incomplete statistic and keeps it distinct from a real zero. The marker itself is sound, but using it for "incomplete" hides real data behind it. IntStatInfo and FloatStatInfo take homeValue and awayValue separately, so the result type can already hold a known value next to a -1. Only the mapper forces the two sides together.

Take fouls with a list holding just 4. Today the size is 1, the check succeeds, and the result is homeValue -1 and awayValue -1. With each side resolved separately, position 0 gives 4 and position 1 gives nothing, so the result is homeValue 4 and awayValue -1. For totalShotSuccess with a single 0.45, the present result is -1F on both sides, and the new one is 0.45F for home and -1F for away.

I put the lookup into one small helper, sideValue, which takes the wrapper and a position and returns the Number there, or null. It treats a null wrapper and a null list as an empty list and then uses getOrNull, so a missing wrapper, a missing list and a list that is too short all lead to the same answer. Each mapper then converts the value and falls back to its own marker. The alternative of adding a size == 1 branch to both helpers would repeat the same special case in two places and leave the pair defaults as a second path that has to agree with it.

The pair constants no longer have a purpose once the fallback is decided per side, so I replace them with MISSING_VALUE and MISSING_FLOAT_VALUE, which are -1 and -1F. They are private to the class, so no other code can depend on them. One side effect is that a wholly missing statistic now gets a freshly built pair instead of a shared instance. The values in it are the same, and a pair of two numbers is cheap to build.

I also considered returning null for a side, or for the whole game, when a value is absent. The domain types are built with plain numbers here and -1 is the established marker, so nullable sides would push a change into every reader of the model. A null game would be worse: the handball repository wraps the result of mapFrom in requireNotNull, so one short list would make the whole request fail. I add a sentence to the comment on mapFrom saying that statistics never make its result null, because that is worth stating next to the rule for scores.

The conversion rules stay as they are. Whole-number statistics still truncate toward zero through toInt, so a list of 3.7 and 5.0 gives 3 and 5 both before and after. Fractional statistics still go through toFloat. An empty list still gives -1 on both sides, and values beyond the second are still ignored, because only the two positions are ever read.

One assumption deserves a plain statement: a lone value is taken to be the home value. The list carries no team label that this code uses, and position 0 is home in the present mapping, so this is the only reading consistent with it. If the feed ever dropped an absent home value and moved the away value to the front, the result would be attributed to the wrong team. Nothing in these helpers could detect that, and I see no sign that the order is anything other than positional.

The visible effect for readers of the model is that a pair can now be mixed, with a real number on one side and -1 on the other. Code that draws the statistics probably compares against -1 somewhere, and it still has to be checked that it tests each side rather than only homeValue. A bar computed from the sum of both values is the case to look at most closely, since a home value of 1 and an away value of -1 add up to zero.

A test should go through mapFrom, since the helpers are private. It should pin a one-value list for a whole-number statistic and for totalShotSuccess, expecting the known home value and -1 for away. Beside those, I want cases for a null statistic, an empty list, a list of two values that includes a real zero, and a list of three values, so that the unchanged results are held in place as well.

@@ -2,7 +2,7 @@
  * Turns a raw handball game record into the domain HandballGameInfo. The first two score entries
  * become the home and away teams and their scores, and each statistic becomes a home/away pair.
  * mapFrom drives the private helpers and keeps no state. Missing team text becomes empty strings,
- * and missing statistics fall back to shared -1 pairs.
+ * and each side of a statistic that has no value falls back to -1 on its own.
  */
 package com.dornemex.onrewind.data.mapper.stats.handball
 
@@ -20,7 +20,8 @@
 
     /**
      * Returns null when there is no score or there are fewer than two score entries; otherwise
-     * entry 0 is home and entry 1 is away, and any further entries are ignored.
+     * entry 0 is home and entry 1 is away, and any further entries are ignored. Statistics never
+     * make the result null: a side without a value is mapped to -1.
      */
     fun mapFrom(game: HandballGameOnRewind): HandballGameInfo? {
         val score = game.score ?: return null
@@ -62,44 +63,49 @@
     }
 
     /**
-     * Reads only the first two values as home and away, truncating toward zero, so 3.7 becomes 3;
-     * a null wrapper or fewer than two values yields the -1 pair.
+     * Reads only the first two values as home and away, truncating toward zero, so 3.7 becomes 3.
+     * Each side is resolved separately: a lone value is kept as the home value and only the away
+     * side becomes -1, while a null wrapper or an empty list yields -1 for both sides.
      */
     private fun mapToIntStat(stats: OnRewindGameStats<out Number>?): IntStatInfo {
-        if (stats == null) {
-            return DEFAULT_STATS
-        }
-        if ((stats.stats ?: emptyList<Double>()).size < 2) {
-            return DEFAULT_STATS
-        }
         return IntStatInfo(
-            homeValue = (stats.stats ?: emptyList<Double>())[0].toInt(),
-            awayValue = (stats.stats ?: emptyList<Double>())[1].toInt()
+            homeValue = sideValue(stats, HOME_POSITION)?.toInt() ?: MISSING_VALUE,
+            awayValue = sideValue(stats, AWAY_POSITION)?.toInt() ?: MISSING_VALUE
         )
     }
 
     /**
-     * Follows the same rule as mapToIntStat but keeps fractions, so 0.45 stays 0.45F.
+     * Follows the same rule as mapToIntStat, including the separate fallback for each side, but
+     * keeps fractions, so 0.45 stays 0.45F.
      */
     private fun mapToFloatStat(stats: OnRewindGameStats<out Number>?): FloatStatInfo {
-        if (stats == null) {
-            return DEFAULT_FLOAT_STATS
-        }
-        if ((stats.stats ?: emptyList<Double>()).size < 2) {
-            return DEFAULT_FLOAT_STATS
-        }
         return FloatStatInfo(
-            homeValue = (stats.stats ?: emptyList<Double>())[0].toFloat(),
-            awayValue = (stats.stats ?: emptyList<Double>())[1].toFloat()
+            homeValue = sideValue(stats, HOME_POSITION)?.toFloat() ?: MISSING_FLOAT_VALUE,
+            awayValue = sideValue(stats, AWAY_POSITION)?.toFloat() ?: MISSING_FLOAT_VALUE
         )
+    }
+
+    /**
+     * Returns the value at the given position, or null when the wrapper or its list is null or the
+     * list is too short to hold that side.
+     */
+    private fun sideValue(stats: OnRewindGameStats<out Number>?, position: Int): Number? {
+        return (stats?.stats ?: emptyList<Double>()).getOrNull(position)
     }
 
     companion object {
         /**
-         * -1 marks a missing or incomplete statistic, which keeps it distinct from a real zero.
+         * -1 marks a side of a statistic without a value, which keeps it distinct from a real zero.
          */
-        private val DEFAULT_STATS = IntStatInfo(homeValue = -1, awayValue = -1)
+        private const val MISSING_VALUE = -1
 
-        private val DEFAULT_FLOAT_STATS = FloatStatInfo(homeValue = -1F, awayValue = -1F)
+        private const val MISSING_FLOAT_VALUE = -1F
+
+        /**
+         * Positions of the two sides in the list of values of a statistic.
+         */
+        private const val HOME_POSITION = 0
+
+        private const val AWAY_POSITION = 1
     }
 }
